The fragment base keeps fields for a tip dialog and a loading dialog, and cancels them in onDestroy, but nothing ever creates or shows them. Every subclass that wants a loading spinner or a short success or failure message has to build its own QMUI dialog and remember to dismiss it. The base should let subclasses show and hide a loading dialog with a message, and show brief success, failure or info tips that close on their own. Showing a dialog before the view exists or while the activity is finishing must be skipped safely.

Today the class declares two private QMUITipDialog fields, tipDialog and loadingDialog, and onDestroy cancels each one if it is non-null and then clears it. Nothing in the file assigns either field, and because they are private no subclass can assign them. The cleanup in onDestroy therefore never has anything to cancel. The intent is clear: the base was meant to own a loading dialog and a tip dialog for its subclasses. That part was never written.

The cost falls on subclasses. The BaseFragment in the ad package extends this class and overrides initView and lazyInit, and probably other fragments do the same. Any of them that needs a spinner during a request, or a brief "saved" or "failed" message, has to build a QMUITipDialog itself, keep a reference, dismiss it, and remember to clean it up when the fragment goes away. Each copy is a new chance to leak a window or to touch a dead activity.

I want to fill the gap where the fields already live. Protected helpers will show a loading dialog with a message and hide it again. A general tip method takes one of the QMUITipDialog.Builder icon types and a message, and three short wrappers cover success, failure and info. A tip is meant to be brief, so it dismisses itself after a fixed delay. The loading dialog stays up until the subclass hides it. That matches how the two are normally used: loading spans an operation of unknown length, and a tip only reports how it ended.

For the automatic dismissal I use a Handler on the main looper and a single Runnable field that calls hideTip. I considered posting on the root view, but the view may be gone by the time the delay runs out, and a view's pending callbacks are harder to cancel from onDestroy. A Handler owned by the fragment plus one Runnable instance lets hideTip and onDestroy call removeCallbacks with the same object. I write the Runnable as an anonymous class rather than a method reference so it does not depend on the project's language level.

QMUITipDialog's builder fixes the message when create runs, so a dialog cannot be reused with new text. Each call to show therefore hides whatever is showing first and builds a fresh dialog. This also handles repeated calls. If a subclass calls showLoading twice, the first dialog is dismissed and released, not left orphaned on screen. Likewise, a second tip replaces the first and restarts the delay, because hideTip removes the pending dismissal before the new one is posted.

The activity field carries the main edge case. Its comment says it is set from getActivity in onCreateView, so it is null until the view is first built. A subclass might call showLoading from a constructor-time path or from a callback that arrives late. Building a dialog against a null context would crash, and showing a dialog on a finishing activity throws a bad-token error. A small private check requires activity to be non-null, the fragment to be added, and the activity not to be finishing. If the check fails, the helpers do nothing after first hiding any old dialog. Dropping a tip in that state is correct, because nobody could see it anyway.

Here is an example under the present lines. A subclass calls showSuccessTip("Saved") after a save. No such method exists, so it cannot compile, and the subclass must write its own dialog code. Under the new lines, with the view created and the fragment added, a success-icon tip reading "Saved" appears. A dismissal is posted for TIP_DURATION_MS, which is 1500 milliseconds. After that the tip is dismissed and tipDialog goes back to null.

A second example: showLoading("Loading") is called before onCreateView has ever run. The activity field is still null, so hideLoading runs, finds nothing, and the check returns false. No dialog is built and no exception is thrown. Once the view exists, the same call shows a loading dialog with a spinner and the word "Loading". It stays up until hideLoading is called.

A null or empty message is allowed. The builder only adds the text view when a word is present, so showLoading(null) shows the spinner alone. I say so in the helper's comment rather than adding a separate overload, which would only be a convenience and not part of this job.

onDestroy must also learn about the pending dismissal. If a tip is showing when the fragment is destroyed, the Runnable would otherwise fire up to 1500 milliseconds later, and the Handler would hold the fragment alive until then. I add a removeCallbacks call before the existing cancel of tipDialog. The existing unregister-then-super-then-cancel order stays exactly as it is, and the dialogs are still cancelled, not dismissed, there. The header comment of the file describes what the base provides, so I extend it to mention the dialog helpers and the self-closing tip. Nothing in it becomes false otherwise. The comment on the activity field gains a note that the dialog helpers do nothing while it is null, since that now matters to callers.

None of the existing behaviour moves. onCreateView, lazyInit, the EventBus registration and the 1024 request-code routing are untouched. The two fields keep their names and stay private. The overrides of initView and lazyInit in the ad package's BaseFragment still compile and behave as before. The new helpers are protected and their names are new, so they add to the subclass API without colliding with the methods those fragments override today. Whether any subclass already defines a method called hideTip or showTip with a different signature still has to be checked, but that seems unlikely.

A test should pin down a few things. A tip dismisses itself after the delay. Showing a second tip before the first expires leaves one tip on screen and moves the dismissal to the later deadline. hideLoading after showLoading leaves no dialog. Calls made before the view exists, or after the activity starts finishing, show nothing and do not throw. Destroying the fragment while a tip is pending leaves no callback queued on the main looper. With a Robolectric-style shadow looper these are easy to check by advancing the clock past 1500 milliseconds.

@@ -2,11 +2,14 @@
  * Serves as a base for fragments. onCreateView inflates getLayoutId, binds annotated views to this
  * fragment and calls initView, and onViewCreated runs lazyInit once per instance. Results with
  * request code 1024 go to an overridable hook, and onDestroy removes any EventBus registration
- * made through registerEventBus.
+ * made through registerEventBus. Subclasses can show a loading dialog and short tips that close
+ * on their own; any dialog still open is cancelled in onDestroy.
  */
 package com.tortera.mttest.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,9 +25,14 @@
 
     /**
      * Set from getActivity each time onCreateView runs, so it is null until the view is first
-     * created.
+     * created. The dialog helpers do nothing while it is null.
      */
     protected FragmentActivity activity;
+
+    /**
+     * How long a tip stays on screen before it dismisses itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +80,82 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    // Posts the delayed dismissal of tipDialog; cleared in hideTip and onDestroy.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
+     * Whether a dialog can be attached to the host activity right now.
+     */
+    private boolean canShowDialog() {
+        return activity != null && isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a loading dialog with the given message, replacing one that is already showing. A null
+     * or empty message shows the spinner alone. It stays until hideLoading is called.
+     */
+    protected void showLoading(String message) {
+        hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types. It dismisses itself after
+     * TIP_DURATION_MS and replaces any tip that is still showing.
+     */
+    protected void showTip(int iconType, String message) {
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void hideTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -95,6 +179,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop a pending tip dismissal so the handler no longer holds this fragment.
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
